The client applies companion packets without checking that their contents make sense or that the client is ready for them. An add packet that arrives while there is no client level or connection fails instead of being dropped. A NaN or infinite position in an add packet, or a NaN or infinite yaw in a rotation packet, is applied to the companion as it is. A management screen that holds no companion breaks the sync handler. All of these should be dropped safely, with a warning where the server sent bad data, so that one bad packet cannot corrupt a companion or crash packet handling.

The handlers in this class trust everything they receive. `handleAddCompanionPacket` calls `Minecraft.m_91087_().m_91403_().m_104949_(...)` straight away. Later it builds the entity with `Minecraft.m_91087_().f_91073_` and adds it to that same field. The only guard is the existing null check on `playerinfo`. The three coordinates go directly into `m_217006_` and `m_19890_`. In `handleCompanionRotPacket` the value from `packet.getYRot()` goes straight into `m_146922_`. In `handleCompanionSyncPacket` the expression `screen.getCompanion().m_20148_()` is dereferenced whenever a management screen is open.

Each of these is an edge case the packet stream can produce. An add packet can arrive while the client sits between levels. In that case `f_91073_` is null, and possibly `m_91403_()` too, so the handler fails at the first dereference instead of logging the way it already does for missing player info. A position of NaN or infinity passes no check and becomes the companion's position. The companion is then probably unusable and cannot be recovered without a remove packet. A NaN yaw in a rotation packet is worse: it replaces a good rotation on a companion that already exists. In the sync handler, a screen that is still waiting for its companion would make the lookup throw before the UUID comparison happens.

I keep the add handler's current style of early exit with a warning. At the top I fetch `Minecraft.m_91087_()` once. If either the client level or the connection is null, I log with the player id and return. Then I look up the player info through the same local. I considered guarding only the later level use, but the connection is dereferenced first, so the check has to come before the lookup. The later `Minecraft.m_91087_().f_91073_` calls can stay as they are. They read the same field on the same instance that was just checked.

The position check goes right after `int entityId = packet.m_131603_();`. That is before the entity is constructed, so nothing is created, placed or registered in `ClientCompanionManager` for a rejected packet. The check is `Double.isFinite` on x, y and z. The warning names the entity id and the three values. The angles in the add packet are built from integer steps times 360 over 256, so they are always finite and need no check. For example, a packet with x = 10.5, y = NaN, z = 3.0 today creates a companion at y = NaN and registers it. With the check it logs "Server sent companion 42 with invalid position (10.5, NaN, 3.0)" for entity id 42 and returns. A packet at (10.5, 64.0, 3.0) behaves exactly as before.

For rotation I read `getYRot()` into a local `float` and test it with `Float.isFinite`. If the value is not finite, I log it together with the companion UUID and return. The companion keeps its last valid rotation instead of being overwritten. `m_146922_` takes a float, so the getter already yields a float or a narrower type, and assigning it to a float local compiles either way. A rotation of 90.0 still sets 90.0. A rotation of NaN now leaves the previous value in place. The comments "Rotation packets for companions not in the manager are ignored" and "only the y rotation is applied" stay true.

In the sync handler, a null check on `screen.getCompanion()` comes before the UUID comparison. A screen without a companion cannot be showing the companion the packet names, so dropping the data fits the comment that unmatched data is discarded. That comment stays accurate. A null packet UUID needs no extra handling, because `equals(null)` already returns false.

Some things I deliberately leave alone. The resolve-entity handler does not touch the companion at all. The remove handler stays as it is, since its contract of only clearing the manager entry is documented right there. None of the accepted packets change behaviour, so the callers that invoke these handlers through the packet classes see nothing new. Those callers include the add packet's path that passes a null context, and it stays fine because no handler reads `ctx`.

A test should pin down four things. An add packet with a non-finite coordinate leaves the manager and the level unchanged. An add packet with no client level returns without throwing. A NaN rotation leaves the previous yaw in place. A sync packet delivered to a screen with no companion is dropped quietly.

@@ -32,7 +32,14 @@
     private static final Logger log = LogUtils.getLogger();
 
     public static void handleAddCompanionPacket(ClientboundAddCompanionPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        PlayerInfo playerinfo = Minecraft.m_91087_().m_91403_().m_104949_(packet.m_131606_());
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The packet can arrive while the client is between levels or before the connection is
+        // set up; there is nowhere to put the companion then, so it is dropped with a warning.
+        if (minecraft.f_91073_ == null || minecraft.m_91403_() == null) {
+            log.warn("Server attempted to add companion without a client level or connection (Player id {})", packet.m_131606_());
+            return;
+        }
+        PlayerInfo playerinfo = minecraft.m_91403_().m_104949_(packet.m_131606_());
         // Without player info there is no profile to build the entity from, so the packet is
         // dropped with a warning.
         if (playerinfo == null) {
@@ -46,6 +53,12 @@
             float yRot = (float) (packet.m_131610_() * 360) / 256.0F;
             float xRot = (float) (packet.m_131611_() * 360) / 256.0F;
             int entityId = packet.m_131603_();
+            // A NaN or infinite coordinate would place the companion at a position the level can
+            // never hold, so such packets are dropped before anything is created or registered.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                log.warn("Server sent companion {} with invalid position ({}, {}, {})", entityId, x, y, z);
+                return;
+            }
             ClientCompanionEntity clientCompanion = new ClientCompanionEntity(Minecraft.m_91087_().f_91073_, playerinfo.m_105312_());
             // The id is set before the entity is added to the level under the same entityId, so
             // both agree.
@@ -74,7 +87,13 @@
             return;
         }
         // only the y rotation is applied
-        companion.m_146922_(packet.getYRot());
+        float yRot = packet.getYRot();
+        // A NaN or infinite angle is ignored so the companion keeps its last valid rotation.
+        if (!Float.isFinite(yRot)) {
+            log.warn("Server sent invalid rotation {} for companion {}", yRot, packet.getCompanionUUID());
+            return;
+        }
+        companion.m_146922_(yRot);
     }
 
     public static void handleCompanionSyncPacket(ClientboundCompanionSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -82,7 +101,9 @@
         if (currentScreen instanceof CompanionManagementScreen screen) {
             // Applied only when the open management screen shows the companion the packet names;
             // otherwise the data is discarded.
-            if (screen.getCompanion().m_20148_().equals(packet.getCompanionUUID())) {
+            // A screen that holds no companion cannot match any packet.
+            if (screen.getCompanion() != null
+                    && screen.getCompanion().m_20148_().equals(packet.getCompanionUUID())) {
                 screen.setCompanionSyncPacket(packet);
             }
         }
